Matching imported process parameters to stored ones depends on a key made of parameter type and name. That key is put together separately in the preparation, overlay and exclude paths, and each path also has its own loop to index the stored rows. If one copy changes and another does not, imported parameters silently stop matching the stored ones, or match differently from path to path. Please bring the key format and the indexing of stored parameters down to one definition each, used by all three paths. Import behaviour and log texts must stay exactly as they are.

The matching rests on a string made of the parameter type, a colon and the parameter name. For an element, `makeParamMapKey` builds it from `getName` and the `parameterType` child. For a stored `BpdParameterPO` nothing comparable exists, so `prepareOverlay`, `overlay` and `exclude` each concatenate `po.getParameterType()`, a colon and `po.getName()` themselves. `exclude` goes further and also rebuilds the element key inline, although `makeParamMapKey` already does exactly that.

That makes five places where the same format is written out: the element helper, three loops over stored rows, and the second element version in `exclude`. The existing comment on `makeParamMapKey` admits the coupling, since it says the key must be built the same way as the keys from stored POs. Nothing enforces it. If someone changes the separator in one place, the lookup simply returns null, and a null result looks the same as a parameter that really has no counterpart. No exception points to the mistake.

The three loops also do the same job in slightly different styles. Two use `CollectionsFactory.newHashMap()`, while `exclude` uses a raw `List`, a cast from `Object` and an explicit `HashMap`. The cast is unnecessary, because `overlay` already assigns the result of the same `findByFilter` call with the same filter class to a `List<BpdParameterPO>`. I can use that typed form in `exclude` and drop the three variables declared ahead of the `try`.

I want a single method that joins type and name, with one small overload for an element and one for a stored row, and a separate method that turns a list of stored rows into the map. The joining method takes the type as `Object`. The element side supplies a string, and the return type of `po.getParameterType()` is not something I want to assume; it is probably a string or a number. If it is a primitive it gets boxed, and concatenation still yields the same text, including the word null for a null reference.

I considered moving the `findByFilter` call into the shared method as well. That fits `prepareOverlay` and `exclude`, but `overlay` logs around the list and must visit every row to reset its record state, so it needs the list itself. Passing the list in keeps one indexing method for all three and leaves the database lookup, and the handling of its exceptions, in each caller. A key class with its own equality would be heavier than a private string format needs.

A stored row with type 1 and name order shows the equivalence. At present each of the three loops puts it under "1:order", and an imported element with `parameterType` "1" and the name order produces "1:order" from `makeParamMapKey`, or from the inline copy in `exclude`. With the shared join, the row and the element both yield "1:order" again, so the lookup returns the same row. An element of type "2" with the same name yields "2:order" both ways and still finds nothing.

Duplicates need care. If the list holds two rows that both give "1:order", every present loop calls `put` in list order, so the later row wins. The shared method walks the list in the same order and also uses `put`, so the later row still wins, and I state that in its comment because callers depend on it. An empty list gives an empty map, as it does now.

In `overlay` the loop does more than index: it calls `setRecordState(0)` on every existing row and writes a debug line with the key. Those steps stay in a loop of their own, including for a row that loses its slot to a duplicate. The map is now filled before the states are reset rather than alongside, which makes no difference because it holds references to the same objects and the key uses only type and name. The debug text keeps its wording and takes the key from the stored-row overload.

In `exclude`, `parameterNameInXML` remains a local variable, as the rest of the loop probably still wants the plain name. The name is therefore read twice for each element, a trivial cost. The order of reads still puts the name before the type, so an element lacking both should fail on the same one as today. The map there now comes from `CollectionsFactory.newHashMap()`, the factory the other two paths already use.

A test should pin the agreement between the paths rather than the private methods. With one stored row of type 1 named order, `prepareOverlay` should point a matching element at that row's ID, and `exclude` should resolve the same element to the same row. Adding a second stored row with the same type and name should show the later one being chosen in both. An element that differs only in type should stay unmatched.

@@ -206,13 +206,36 @@
     }
 
     /**
-     * The key must be built the same way as the type:name keys made from stored POs; for example,
-     * parameterType "1" and name "order" give "1:order".
+     * The key of an imported parameter; it equals the key of a stored parameter with the same type
+     * and name.
      */
     private String makeParamMapKey(Element currentElement) throws ExportImportException {
         final String parameterNameInXML = getName(currentElement);
         final String parameterTypeInXML = ExportImportUtil.getString(ExportImportUtil.getChildElement(currentElement, "parameterType"));
-        return parameterTypeInXML + ":" + parameterNameInXML;
+        return makeParamMapKey(parameterTypeInXML, parameterNameInXML);
+    }
+
+    private String makeParamMapKey(BpdParameterPO po) {
+        return makeParamMapKey(po.getParameterType(), po.getName());
+    }
+
+    /**
+     * The one definition of the key format; for example, type "1" and name "order" give "1:order".
+     */
+    private String makeParamMapKey(Object parameterType, String parameterName) {
+        return parameterType + ":" + parameterName;
+    }
+
+    /**
+     * Maps stored parameters by their type:name key. If two of them share a type and name, the
+     * later one in the list takes the map slot.
+     */
+    private Map<String, BpdParameterPO> mapByTypeAndName(List<BpdParameterPO> parameters) {
+        Map<String, BpdParameterPO> typeAndNameToParameters = CollectionsFactory.newHashMap();
+        for (BpdParameterPO po : parameters) {
+            typeAndNameToParameters.put(makeParamMapKey(po), po);
+        }
+        return typeAndNameToParameters;
     }
 
     /**
@@ -233,11 +256,7 @@
         } catch (AlraNoException e) {
             throw ExportImportException.asExportImportException(e);
         }
-        Map<String, BpdParameterPO> typeAndNameToParameters = CollectionsFactory.newHashMap();
-        for (BpdParameterPO po : existingParameters) {
-            String typeAndName = po.getParameterType() + ":" + po.getName();
-            typeAndNameToParameters.put(typeAndName, po);
-        }
+        Map<String, BpdParameterPO> typeAndNameToParameters = mapByTypeAndName(existingParameters);
         for (Element currentElement : (List<Element>) element.getChildren(TAG_BPD_PARAMETER)) {
             String typeAndName = makeParamMapKey(currentElement);
             BpdParameterPO po = typeAndNameToParameters.get(typeAndName);
@@ -275,16 +294,14 @@
             if (log.isDebugEnabled()) {
                 log.debug("overlay(...) found " + existingParameters.size() + " existing parameters");
             }
-            Map<String, BpdParameterPO> typeAndNameToParameters = CollectionsFactory.newHashMap();
+            Map<String, BpdParameterPO> typeAndNameToParameters = mapByTypeAndName(existingParameters);
             for (BpdParameterPO po : existingParameters) {
                 // Every existing row starts as unchanged; only rows created in the loop below are
                 // flagged as new.
                 po.setRecordState(0); // unchanged record
-                String typeAndName = po.getParameterType() + ":" + po.getName();
                 if (log.isDebugEnabled()) {
-                  log.debug("overlay(...) typeAndName '" + typeAndName + "' existing parameter " + po);
-                }
-                typeAndNameToParameters.put(typeAndName, po);
+                  log.debug("overlay(...) typeAndName '" + makeParamMapKey(po) + "' existing parameter " + po);
+                }
             }
             // now go through the parameters being imported, possibly reusing an existing parameter
             //
@@ -348,26 +365,17 @@
      */
     @Override
     public void exclude(Element element) throws ExportImportException {
-        BpdParameterPODAO parameterDAO;
-        List existingParameters;
-        Map<String, BpdParameterPO> typeAndNameToParameters;
         try {
-            parameterDAO = new BpdParameterPODAO();
+            BpdParameterPODAO parameterDAO = new BpdParameterPODAO();
             // Looks up the rows of the database BPD given by getDBId for this element.
-            existingParameters = parameterDAO.findByFilter(new FindByBpdIdFilter(getDBId(element)));
-            typeAndNameToParameters = new HashMap<String, BpdParameterPO>();
-            for (Object existingParameter : existingParameters) {
-                final BpdParameterPO po = (BpdParameterPO) existingParameter;
-                typeAndNameToParameters.put(po.getParameterType() + ":" + po.getName(), po);
-            }
+            List<BpdParameterPO> existingParameters = parameterDAO.findByFilter(new FindByBpdIdFilter(getDBId(element)));
+            Map<String, BpdParameterPO> typeAndNameToParameters = mapByTypeAndName(existingParameters);
             // now go through the parameters in the element and register each with its existing parameter
             //
             for (Object o : element.getChildren(TAG_BPD_PARAMETER)) {
                 Element currentElement = (Element) o;
                 final String parameterNameInXML = getName(currentElement);
-                final String parameterTypeInXML = ExportImportUtil.getString(ExportImportUtil.getChildElement(currentElement, "parameterType"));
-                final String typeAndName = parameterTypeInXML + ":" + parameterNameInXML;
-                BpdParameterPO po = typeAndNameToParameters.get(typeAndName);
+                BpdParameterPO po = typeAndNameToParameters.get(makeParamMapKey(currentElement));
                 // The ID from the file is read before the lookup, so both the mapping and the
                 // error data are keyed by it.
                 ID<POType.BpdParameter> oldParameterId = ExportImportUtil.getID(POType.BpdParameter, ExportImportUtil.getChildElement(currentElement, "bpdParameterId"));
